ObjectDelegate tells its roles apart by bare integers, and a delegate whose payload does not suit the operation fails with a bare cast error. That error never says which role was configured or which operation was attempted, so tracing a mispaired delegate means knowing the numbers by heart. Give the roles that the class itself refers to readable names, and make such failures state the operation, the role, the payload type needed and what was actually held. Existing numbers, constructors, exception types and successful behaviour must stay as they are; only the failure messages may differ.

The class is one object that stands in for many, and the pair of `kind` and `payload` decides which one it is at any moment. Nothing ties the two together in the type system: `payload` is an `Any?`, and each operation casts it to whatever it happens to need. That is workable as long as every pairing is right, and awkward as soon as one is not.

The first half of the problem is readability. The constructors pass 7, 18, 23, 14 and 19, the single-argument constructor branches on 9, 10, 21 and 23 and falls back to 5, and `build`, `println` and `create` branch on 6, 10 and 0. The meaning of each number has to be pieced together from the payload beside it. The same number also turns up in more than one place, 10 in both the constructor and `println` for example, with nothing that links the two.

The second half is what happens on a mismatch. A plain `as` cast reports the held class and the wanted class at best. It says nothing about `kind`, which is the value the person who wired the delegate actually chose, and the operation has to be read off a stack trace. For a class whose whole design rests on matching a number to an object, the number is the most useful fact and it is the one left out.

A concrete case comes from the single-argument constructor. `ObjectDelegate(18)` is legal, but 18 is not in its `when`, so the payload becomes a kind-5 delegate pointing back at the new object. Calling `getSheetWidth()` then casts an `ObjectDelegate` to `SideSheetBehavior` and throws a ClassCastException that mentions those two classes only. With the new lines it is still a ClassCastException, and the text reads: getSheetWidth needs a payload of type com.google.android.material.sidesheet.SideSheetBehavior, but kind 18 (side sheet) holds app.support.ObjectDelegate of kind 5 (back reference). That points straight at the wrong constructor.

The second case is a missing payload. `ObjectDelegate(10, null)` followed by `println` fails today with a NullPointerException from the cast to `Flattener2`. Afterwards it is a NullPointerException too, saying that println needs a payload of type com.elvishew.xlog.flattener.Flattener2, but kind 10 (line printer) has no payload. I keep the two exception types apart on purpose, because code that catches one of them should not start seeing the other.

The obvious alternative is to check the pairing in the constructor and fail there. I decide against it. The no-argument constructor has to delegate with a null payload and fill it in afterwards, and both properties are mutable, so a check at construction can neither be complete nor stay true. It would also make `ObjectDelegate(18)` throw where it now returns an object, and an instance whose payload is replaced before use is legitimate today. Checking at the moment of use keeps every currently working sequence working.

Another option is to split the roles into separate classes, or to turn `kind` into an enum. Either is cleaner in the abstract, but `kind` is a public mutable `Int` and a constructor parameter, so other code probably passes literals. Integer constants with the same values give the readable names without asking anything of that code. I make them public so that callers can move over to them when convenient.

For the access itself I want one place that reads the payload, tests its type and builds the failure. A private inline function with a reified type parameter fits: `payloadFor<SwipeDismissBehavior<*>>("perform")` reads about as briefly as the cast it replaces, and the wanted class is available for the message. The message construction sits in an ordinary function, so the inlined part at each use stays small.

The reified test has to accept exactly what the cast accepts. For the star-projected behaviours only the raw class is tested, as before. For `Array<Printer>` the runtime test is against an array of `Printer`, and an array of a narrower printer type still passes, as it does with the cast. So no payload that is accepted now becomes rejected, and none that is rejected now slips through.

Several operations read the payload more than once. `perform` casts it for the `canSwipeDismissView` question and again for the swipe direction, `getInnerSpace` casts it twice on top of the cast inside `getSheetWidth`, and `onApplyWindowInsets` casts it once to drop the old callback and once to install the new one. Fetching it once per operation is simpler and means each of them works on a single object throughout. In `getInnerSpace` the fetch comes before `getSheetWidth` is called, so a mismatch there is reported under the operation the caller asked for. The arithmetic is untouched: 320 minus 16 minus 24 is still 280.

Not every number can get a name. `encode` wants an `LruArrayPool` and `onApplyWindowInsets` wants a `SheetDialog`, but neither mentions a `kind`, so I have no sound basis for naming theirs. Guessing would be worse than leaving them out. For such numbers the message gives the bare number, for instance kind 12, which still says what was configured.

A held `ObjectDelegate` deserves slightly more than its class name, because the fallback branch, kind 9 and both branches of `build` all deal in delegates. When the payload found is itself a delegate, the message adds its kind. It reads only that one field and does not follow the inner payload, which matters because a back reference points at its owner and following it would go round in circles.

Some comments need attention alongside the code. The class description says only that a wrong pairing raises a ClassCastException, which leaves out the missing payload and the new message, so it should describe both. The remark about unlisted kinds in the single-argument constructor should also say plainly that 18 and 19 land in that fallback, since this is the easiest way to build a mispaired delegate.

Tests should pin the constant values, since literals elsewhere probably depend on them: 0, 5, 6, 7, 9, 10, 14, 18, 19, 21 and 23. They should check the exception type and the message for a wrong payload, a null payload, a delegate held as payload and a number without a name. A further case should run `println` with an array of a narrower printer type and confirm that each printer receives the call in order. One for `getInnerSpace` on a mismatched payload should confirm that the message names that operation and not `getSheetWidth`.

@@ -50,41 +50,48 @@
 import app.sheet.SheetDialog
 
 /**
- * One class plays many roles: `kind` picks the role and `payload` holds the object that role casts
- * to. A kind paired with the wrong payload type fails with a ClassCastException on first use.
+ * One class plays many roles: `kind` picks the role and `payload` holds the object that role works
+ * on. The KIND_ constants name the roles that this class itself refers to.
+ *
+ * Nothing checks the pairing up front, because the payload may be set after construction. An
+ * operation that finds a payload it cannot work on fails on first use, with a message that names
+ * the operation, the kind, the type it needs and what it found. That is a ClassCastException for a
+ * payload of the wrong type and a NullPointerException for a missing one.
  */
 class ObjectDelegate(var kind: Int, var payload: Any?): FactoryPools.Factory<FactoryPools.Poolable>, ModelLoaderFactory<Any, InputStream>, DataUrlLoader.DataDecoder<InputStream>, Encoder<Any>, Printer, AccessibilityViewCommand, OnApplyWindowInsetsListener, com.google.android.material.button.a_2, com.google.android.material.internal.p_2
 {
     // The payload is set after delegation because `this` cannot be passed to the primary
     // constructor call. Kind 7 ends up holding a pool of 10 (Glide's digest pool size) built
     // around this instance.
-    constructor() : this(7, null)
+    constructor() : this(KIND_DIGEST_POOL, null)
     {
         payload = FactoryPools.threadSafe(10, this)
     }
-    constructor(behavior: SideSheetBehavior<*>) : this(18, behavior)
-
-    constructor(delegate: RealConnectionPool) : this(23, delegate)
+    constructor(behavior: SideSheetBehavior<*>) : this(KIND_SIDE_SHEET, behavior)
+
+    constructor(delegate: RealConnectionPool) : this(KIND_CONNECTION_POOL, delegate)
     // The timeout is the keep-alive of a connection pool of 5 idle connections run by OkHttp's
     // TaskRunner, which yields kind 23.
     constructor(timeout: Long, unit: java.util.concurrent.TimeUnit) : this(RealConnectionPool(TaskRunner.INSTANCE, 5, timeout, unit))
-    constructor(group: MaterialButtonToggleGroup) : this(14, group)
+    constructor(group: MaterialButtonToggleGroup) : this(KIND_TOGGLE_GROUP, group)
 
     // Creates the payload that matches the given kind
     constructor(kind: Int) : this(kind, null)
     {
-        // Any kind not listed gets a kind-5 delegate whose payload points back at this one.
+        // Any kind not listed gets a kind-5 delegate whose payload points back at this one. That
+        // includes the kinds with a payload constructor of their own, such as 18 and 19: made here,
+        // they fail as soon as an operation needs their real payload.
         payload = when (kind)
         {
-            9 -> ObjectDelegate()
-            10 -> DefaultsFactory.createFlattener2()
-            21 -> ArrayDeque<Any>()
-            23 -> RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, TimeUnit.MINUTES)
-            else -> ObjectDelegate(5, this)
-        }
-    }
-
-    constructor(behavior: SwipeDismissBehavior<*>) : this(19, behavior)
+            KIND_DIGEST_POOL_HOLDER -> ObjectDelegate()
+            KIND_LINE_PRINTER -> DefaultsFactory.createFlattener2()
+            KIND_QUEUE -> ArrayDeque<Any>()
+            KIND_CONNECTION_POOL -> RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, TimeUnit.MINUTES)
+            else -> ObjectDelegate(KIND_BACK_REFERENCE, this)
+        }
+    }
+
+    constructor(behavior: SwipeDismissBehavior<*>) : this(KIND_SWIPE_DISMISS, behavior)
     {
         // Both values are clamped into [0, 1]. 0.1 and 0.6 already lie inside that range, so they
         // pass through unchanged.
@@ -97,11 +104,12 @@
     // the view is shifted a full width sideways and made transparent.
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean
     {
-        val supported: Boolean = (payload as SwipeDismissBehavior<*>).canSwipeDismissView(view)
+        val behavior = payloadFor<SwipeDismissBehavior<*>>("perform")
+        val supported: Boolean = behavior.canSwipeDismissView(view)
         if (supported)
         {
             val isRtl: Boolean = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL
-            val direction: Int = SwipeDismissBehaviorAccess.getSwipeDirection(payload as SwipeDismissBehavior<*>)
+            val direction: Int = SwipeDismissBehaviorAccess.getSwipeDirection(behavior)
             // Slide towards the left edge when the swipe direction points there, otherwise to the right
             ViewCompat.offsetLeftAndRight(view, if (direction == 0 && isRtl || direction == 1 && !isRtl) -view.width else view.width)
 
@@ -117,11 +125,13 @@
     // 320 - 16 - 24 = 280, and any sum above the width gives 0.
     fun getInnerSpace(): Int
     {
-        return Math.max(0, this.getSheetWidth()-SideSheetBehaviorAccess.getChildWidth(payload as SideSheetBehavior<*>)-SideSheetBehaviorAccess.getInnerMargin(payload as SideSheetBehavior<*>))
+        // Fetched before the sheet width is read, so that a mismatch is reported for this operation.
+        val behavior = payloadFor<SideSheetBehavior<*>>("getInnerSpace")
+        return Math.max(0, this.getSheetWidth()-SideSheetBehaviorAccess.getChildWidth(behavior)-SideSheetBehaviorAccess.getInnerMargin(behavior))
     }
     fun getSheetWidth(): Int
     {
-        return SideSheetBehaviorAccess.getParentWidth(payload as SideSheetBehavior<*>)
+        return SideSheetBehaviorAccess.getParentWidth(payloadFor<SideSheetBehavior<*>>("getSheetWidth"))
     }
     // Kind 6 yields a MultiLoader and every other kind a DataUrlLoader. Either way the payload must
     // be an ObjectDelegate.
@@ -129,8 +139,8 @@
     {
         when (kind)
         {
-            6 -> return MultiLoader(1, payload as ObjectDelegate)
-            else -> return DataUrlLoader(payload as ObjectDelegate)
+            KIND_MULTI_LOADER -> return MultiLoader(1, payloadFor<ObjectDelegate>("build"))
+            else -> return DataUrlLoader(payloadFor<ObjectDelegate>("build"))
         }
     }
     override fun teardown()
@@ -147,7 +157,7 @@
     {
         val data: InputStream = data as InputStream
         var success = false
-        val arrayPool: LruArrayPool = payload as LruArrayPool
+        val arrayPool: LruArrayPool = payloadFor<LruArrayPool>("encode")
         val buffer = arrayPool.get(64*1024, ByteArray::class.java)
         var os: OutputStream? = null
         try
@@ -192,8 +202,8 @@
     {
         when (kind)
         {
-            10 -> kotlin.io.println((payload as Flattener2).flatten(System.currentTimeMillis(), i, str1, str2).toString())
-            else -> for (printer in payload as Array<Printer>) printer.println(i, str1, str2)
+            KIND_LINE_PRINTER -> kotlin.io.println(payloadFor<Flattener2>("println").flatten(System.currentTimeMillis(), i, str1, str2).toString())
+            else -> for (printer in payloadFor<Array<Printer>>("println")) printer.println(i, str1, str2)
         }
     }
 
@@ -204,10 +214,10 @@
     {
         return when (kind)
         {
-            0 ->
+            KIND_LOAD_JOB_FACTORY ->
             {
                 var result: LoadJob
-                (payload as LoadJobFactory).apply {
+                payloadFor<LoadJobFactory>("create").apply {
                     result = LoadJob(diskCacheExecutor as GlideExecutor, sourceExecutor as GlideExecutor, sourceUnlimitedExecutor as GlideExecutor, animationExecutor as GlideExecutor, listener as JobListener, resourceListener as ResourceCallback, pool as Pools.Pool<*>)
                 }
                 result
@@ -227,12 +237,13 @@
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat
     {
         // Prepare the bottom sheet avoid area listener
-        (payload as SheetDialog).apply {
+        val dialog = payloadFor<SheetDialog>("onApplyWindowInsets")
+        dialog.apply {
             mBottomSheetAvoidAreaListener?.also { behavior.removeBottomSheetCallback(it) }
         }
         if (insets != null)
         {
-            (payload as SheetDialog).apply {
+            dialog.apply {
                 mBottomSheetAvoidAreaListener = InsetsCallback(mBottomSheetView, insets)
                 mBottomSheetAvoidAreaListener!!.applyWindow(getWindow())
 
@@ -242,8 +253,90 @@
         }
         return insets
     }
+    // Returns the payload as the type that `operation` works on. Accepts exactly what a plain cast
+    // to T accepts; only the message of the failure differs.
+    private inline fun <reified T : Any> payloadFor(operation: String): T
+    {
+        val held: Any? = payload
+        if (held is T)
+        {
+            return held
+        }
+        throw payloadMismatch(operation, T::class.java, held)
+    }
+    // Keeps the exception types of a plain cast: NullPointerException for a missing payload and
+    // ClassCastException for one of the wrong type.
+    private fun payloadMismatch(operation: String, expected: Class<*>, held: Any?): RuntimeException
+    {
+        val problem = "$operation needs a payload of type ${expected.name}, but ${describeKind(kind)}"
+        if (held == null)
+        {
+            return NullPointerException("$problem has no payload")
+        }
+        // Several roles hold another delegate, where the class name alone says little. Its own
+        // payload is left out, since a back reference would lead straight back here.
+        val found = if (held is ObjectDelegate) "${held.javaClass.name} of ${describeKind(held.kind)}" else held.javaClass.name
+        return ClassCastException("$problem holds $found")
+    }
     companion object
     {
+        // The roles that this class refers to by number. The values must not change, since callers
+        // may pass them as plain integers. Any other number is a role without a name here.
+
+        /** Builds load jobs. The payload is a LoadJobFactory. */
+        const val KIND_LOAD_JOB_FACTORY = 0
+
+        /** Points back at the delegate that holds this one as its payload. */
+        const val KIND_BACK_REFERENCE = 5
+
+        /** Builds a MultiLoader. The payload is another delegate. */
+        const val KIND_MULTI_LOADER = 6
+
+        /** Fills a pool of digests. The payload is that pool. */
+        const val KIND_DIGEST_POOL = 7
+
+        /** Holds a delegate of kind [KIND_DIGEST_POOL]. */
+        const val KIND_DIGEST_POOL_HOLDER = 9
+
+        /** Prints formatted lines to stdout. The payload is a Flattener2. */
+        const val KIND_LINE_PRINTER = 10
+
+        /** Holds a MaterialButtonToggleGroup. */
+        const val KIND_TOGGLE_GROUP = 14
+
+        /** Measures a side sheet. The payload is a SideSheetBehavior. */
+        const val KIND_SIDE_SHEET = 18
+
+        /** Dismisses a view on request. The payload is a SwipeDismissBehavior. */
+        const val KIND_SWIPE_DISMISS = 19
+
+        /** Holds an ArrayDeque. */
+        const val KIND_QUEUE = 21
+
+        /** Holds a RealConnectionPool. */
+        const val KIND_CONNECTION_POOL = 23
+
+        // Gives the number and, where there is one, the name of a role, such as "kind 18 (side sheet)"
+        private fun describeKind(kind: Int): String
+        {
+            val name = when (kind)
+            {
+                KIND_LOAD_JOB_FACTORY -> "load job factory"
+                KIND_BACK_REFERENCE -> "back reference"
+                KIND_MULTI_LOADER -> "multi loader"
+                KIND_DIGEST_POOL -> "digest pool"
+                KIND_DIGEST_POOL_HOLDER -> "digest pool holder"
+                KIND_LINE_PRINTER -> "line printer"
+                KIND_TOGGLE_GROUP -> "toggle group"
+                KIND_SIDE_SHEET -> "side sheet"
+                KIND_SWIPE_DISMISS -> "swipe dismiss"
+                KIND_QUEUE -> "queue"
+                KIND_CONNECTION_POOL -> "connection pool"
+                else -> return "kind $kind"
+            }
+            return "kind $kind ($name)"
+        }
+
         /**
          * Converts an image data URL to a [ByteArrayInputStream].
          *
